Finishing the first-run guide marks the welcome as shown and throws away everything the seller typed before the contact save has even run. The save's outcome is only written to the log. If the save fails, the guide never appears again, the entered name and contact details are lost, and the screen that called finish has no way of knowing.

Finishing should mark the welcome as shown, and drop the collected values, only once the save has succeeded. A failed save should leave the values in place so finishing can be tried again. Callers that want it should be told whether the save worked or failed. The existing no-argument finish must keep working.

Today `finish` does its work in a fixed order. First it calls `PreferencesHelper.getInstance(mAppContext).setWelcomeShown(true)`. Then it sets `sGuideScreenInteractor` to null. Then it fills nulls in the fields with empty objects and strings and builds a `SellerContact`. Only after all that does it hand the contact to `mInteractor.updateContactData`. The two callbacks passed there do nothing but log. By the time the interactor answers, the guide is already marked done and the shared instance is gone, whatever the answer is.

The cause is simple: the state changes that should depend on a successful save are made before the save is attempted. A comment even explains that the instance is cleared early so the next `getInstance` starts fresh. The price is that a failure is treated exactly like a success. Nothing reports the result to the caller either, because `finish` returns void and the callbacks are private to the method. The activity that calls `mGuideInteractor.finish()` goes on as if everything worked.

I want the save to come first and the consequences to follow from its result. On `onSuccess`, the welcome gets marked as shown and the shared instance is dropped. On `onFail`, neither happens. The instance keeps the seller, contact info and avatar URLs, so another `finish` can retry with the same data, and the guide still counts as unfinished if the app is restarted.

To report the outcome, I add an overload `finish(IFinishCallbacks callbacks)` with `onFinished` and `onFailed(String errMessage)`. The interface is nested in the class, because the separate interface file and the seller-contact interactor belong to other parts of the program. I keep the existing `finish()` and make it delegate with a null callback. That way the `IGuideScreenInteractor` contract and the activity's current call stay as they are. I considered reusing `ISellerContactInteractor.IUpdateContactResultCallbacks` for the caller as well. I decided against it, because that would tie the guide screens to the storage layer's type for what is a guide-level event.

A side effect of keeping the instance after a failure matters here. The present code replaces a null `mSeller` or `mContactInfo` with an empty object, and null avatar URLs with "", directly in the fields. That was harmless when the object was thrown away immediately. Once the object survives a failure, it would change what `getSeller` and `getContactInfo` return. The fragments read those getters to refill their inputs, so a step the user never filled in would suddenly report an empty object instead of null. So I move the contact building into a private `buildContact`. It does the same null-to-empty substitution into locals (`seller`, `contactInfo`, `localURL`, `remoteURL`) and leaves the fields exactly as the steps stored them. The values passed to the `SellerContact` constructor, and their order, stay identical, including the empty strings, the zero and the trailing true.

Keeping the instance alive across an unfinished save raises a second question: what if `finish` is called again while the first save is still pending? Before, the first call had already nulled the static, but the activity probably still holds its reference, so a second call would have started a second save. Now that retrying is intended, I want that to be explicit. A boolean `mFinishing` is set before `updateContactData` and cleared in both callbacks. A call that arrives while it is set logs and tells its own callback `onFailed` with a short message, then returns without starting another save. It fails rather than staying silent so that a caller waiting on the result is never left hanging.

The interactor probably delivers its callbacks on the main thread, as UI-facing interactors in this code base seem to. I therefore don't make the flag volatile or synchronise around it, which matches the unsynchronised singleton next to it. If `updateContactData` ever invoked its callback synchronously, the order still works. The flag is set before the call and cleared inside the callback, so a synchronous answer leaves it false again before `finish` returns.

Clearing the static happens inside `onSuccess`. I guard it with `sGuideScreenInteractor == GuideScreenInteractor.this`, so a late callback can never null out a different instance. In the new flow no other instance should exist while this one is saving, because nothing clears the static before success. The check costs nothing and keeps the rule local and obvious.

Here is a concrete case. The seller enters "Ann" and "Lee", and the save fails. Under the present lines the welcome is already marked as shown, `sGuideScreenInteractor` is null, and the next `getInstance` returns a new object whose `getSeller()` is null. The names are gone and the guide will not show again. Under the new lines the welcome flag is untouched and the static still points at the same object. `getSeller()` still returns a `Seller` holding "Ann" and "Lee", and a caller that passed callbacks gets `onFailed` with the interactor's message.

A second case: nobody ever called `addSeller`, and the save succeeds. Today `mSeller` becomes a fresh `Seller`, its names are read from it, the contact is saved, and the instance is already dropped. With the new lines `mSeller` stays null, while `buildContact` reads the names from a local empty `Seller`. The constructor receives the same values. After success the welcome is marked, the instance is dropped, and `onFinished` is called.

One behaviour visible to callers really does change. A failed save no longer marks the welcome as shown. That is the point of the task, but it means that if saving keeps failing, the user sees the guide again on the next launch. I think that is the right trade. Marking the guide done with nothing saved leaves the seller with an empty contact and no hint why.

Some comments have to be brought in line. The class comment says `finish` must be the last call because it drops the instance; it now has to say that only a successful finish drops it and a failed one keeps the values. The `getInstance` comment about later contexts being ignored "until finish clears it" becomes "until a successful finish clears it". The comment explaining the early clearing goes away. So does the one saying the outcome is only logged and callers are not told, since neither is true any more.

A test should pin down the following. After a successful save, `setWelcomeShown(true)` has been called, `getInstance` returns a new object and `onFinished` fires. After a failed save, the welcome flag has not been set, `getInstance` returns the same object with its seller and contact info intact, and `onFailed` receives the interactor's message. A second `finish` while the first is pending starts no second save and reports a failure to its own callback. When no step stored anything, the getters still return null after a failed finish, and the saved contact carries the same empty values as before. The no-argument `finish()` should behave like `finish(null)` and not throw when no callback is given.

@@ -1,9 +1,10 @@
 /*
- * Collects seller details across the steps of a first-run guide and, on finish, marks the welcome
- * as shown and saves everything as the seller's contact. One shared instance holds the entered
- * name, contact info and avatar URLs between steps. The add methods replace earlier values, and
- * the getters return what was stored, or null before any add. finish must be the last call,
- * because it drops the shared instance so that the next getInstance starts empty.
+ * Collects seller details across the steps of a first-run guide and, on finish, saves everything
+ * as the seller's contact and, once that save succeeds, marks the welcome as shown. One shared
+ * instance holds the entered name, contact info and avatar URLs between steps. The add methods
+ * replace earlier values, and the getters return what was stored, or null before any add. A
+ * successful finish drops the shared instance so that the next getInstance starts empty; a failed
+ * one keeps it with the entered values so that finish can be called again.
  */
 package com.melrerix.interactor.guidescreen;
 
@@ -27,6 +28,7 @@
     String avatarLocalURL;
     String avatarRemoteURL;
     ISellerContactInteractor mInteractor;
+    boolean mFinishing;
 
     private GuideScreenInteractor(Context appContext) {
         mAppContext = appContext;
@@ -35,7 +37,7 @@
 
     /**
      * Lazily creates the shared instance; the context from the first call is kept, and later
-     * contexts are ignored until finish clears it.
+     * contexts are ignored until a successful finish clears it.
      */
     public static GuideScreenInteractor getInstance(Context appContext) {
         if (null == sGuideScreenInteractor)
@@ -86,27 +88,30 @@
 
     @Override
     public void finish() {
-        //save states
-        PreferencesHelper.getInstance(mAppContext).setWelcomeShown(true);
-        // Cleared before the save so that a later getInstance builds a fresh instance; this object
-        // still completes the save with its own fields.
-        sGuideScreenInteractor = null;
+        finish(null);
+    }
 
+    /**
+     * Turns the collected values into the contact to save, falling back to empty objects and
+     * strings where a step stored nothing. The fields themselves are left as entered, so the
+     * getters and a retry after a failed save still see exactly what the steps stored.
+     */
+    private SellerContact buildContact() {
         // instead of null - empty string
-        mSeller = (mSeller == null) ? new Seller() : mSeller;
-        mContactInfo = (mContactInfo == null) ? new ContactInfo() : mContactInfo;
-        avatarRemoteURL = (avatarRemoteURL == null) ? "" : avatarRemoteURL;
-        avatarLocalURL = (avatarLocalURL == null) ? "" : avatarLocalURL;
+        Seller seller = (mSeller == null) ? new Seller() : mSeller;
+        ContactInfo contactInfo = (mContactInfo == null) ? new ContactInfo() : mContactInfo;
+        String remoteURL = (avatarRemoteURL == null) ? "" : avatarRemoteURL;
+        String localURL = (avatarLocalURL == null) ? "" : avatarLocalURL;
 
-        String firstName = mSeller.getFirstName();
-        String lastName = mSeller.getLastName();
-        String phone = mContactInfo.getPhone();
-        String email = mContactInfo.getEmail();
-        String crmEmail = mContactInfo.getCrmEmail();
-        String country = mContactInfo.getCountry();
+        String firstName = seller.getFirstName();
+        String lastName = seller.getLastName();
+        String phone = contactInfo.getPhone();
+        String email = contactInfo.getEmail();
+        String crmEmail = contactInfo.getCrmEmail();
+        String country = contactInfo.getCountry();
 
         // Values the guide does not gather are passed as empty strings, a zero and a fixed true.
-        SellerContact contact = new SellerContact(
+        return new SellerContact(
                 firstName,
                 lastName,
                 "",
@@ -118,25 +123,64 @@
                 email,
                 crmEmail,
                 "",
-                avatarLocalURL,
-                avatarRemoteURL,
+                localURL,
+                remoteURL,
                 true
         );
+    }
+
+    /**
+     * Saves the collected details as the seller's contact. The welcome is marked as shown and the
+     * shared instance is dropped only when the save succeeds; on failure the entered values stay so
+     * that finish can be called again. The outcome is passed to callbacks, which may be null. A call
+     * made while an earlier save is still running starts no second save and reports a failure.
+     */
+    public void finish(final IFinishCallbacks callbacks) {
+        if (mFinishing) {
+            Log.d(TAG, "finish: save already in progress, ignoring");
+            if (callbacks != null)
+                callbacks.onFailed("Save already in progress");
+            return;
+        }
+        mFinishing = true;
 
         // save contact data
-        mInteractor.updateContactData(contact, new ISellerContactInteractor.IUpdateContactResultCallbacks() {
+        mInteractor.updateContactData(buildContact(), new ISellerContactInteractor.IUpdateContactResultCallbacks() {
             @Override
             public void onSuccess() {
-                // The outcome is only logged; finish returns nothing, so callers are not told
-                // whether the save succeeded.
                 Log.d(TAG, "onSuccess: Contact save successfull!");
+                mFinishing = false;
+
+                //save states
+                PreferencesHelper.getInstance(mAppContext).setWelcomeShown(true);
+                // Dropped only after the save, so that a later getInstance builds a fresh instance.
+                if (sGuideScreenInteractor == GuideScreenInteractor.this)
+                    sGuideScreenInteractor = null;
+
+                if (callbacks != null)
+                    callbacks.onFinished();
             }
 
             @Override
             public void onFail(String errMessage) {
                 Log.d(TAG, "onFail: Failed to update contact data: " + errMessage);
+                mFinishing = false;
+
+                // The welcome stays unshown and the shared instance keeps the entered values,
+                // so that finish can be retried.
+                if (callbacks != null)
+                    callbacks.onFailed(errMessage);
             }
         });
 
     }
+
+    /**
+     * Tells the caller of finish whether the seller's contact was saved.
+     */
+    public interface IFinishCallbacks {
+        void onFinished();
+
+        void onFailed(String errMessage);
+    }
 }
